The developer overlay traces the looked-at target with a fixed reach of 10 blocks, and nothing in the game can change it. Blocks or mobs a little farther away cannot be inspected without walking up to them. While the overlay is shown, Shift plus Page Up or Page Down should lengthen or shorten that reach within sensible bounds. The overlay should display the current reach.

Today `rayTraceDistance` is a protected static float that starts at 10f. `render` passes it to `ForgeEntity.rayTraceBlockBeingLookedAt` whenever it re-traces, but no code ever assigns it again. The overlay gives no hint of what the value is. Inspecting a distant block therefore means walking closer, which is clumsy for a tool meant to look at blocks and entities from a distance. `onKeyPressed` already handles a debug hotkey with edge detection. Reach keys fit next to that handler and are only live while debug mode is on and a level exists.

I key the adjustment on Shift plus Page Up and Shift plus Page Down, and only while `renderGameOverlay` is true. With the overlay hidden there is no visible effect, and nothing changes. The toggle uses `hotKeyWasDown` to catch a fresh press, so I give each new key its own "was down" flag in the same pattern. Holding a key then steps the reach once, not on every key event. The flags are refreshed on every debug-mode key event, even with the overlay hidden or Shift released. So a key already held when Shift goes down does nothing until it is pressed again, just like the Scroll Lock toggle.

The step logic goes into a small helper. It clamps the new value between a minimum of 2 and a maximum of 64 in steps of 2. A real change also sets `rayTraceResult` to null. Otherwise the cached target from the old reach would linger until `UPDATE_INTERVAL` passed. With null, the existing "rayTraceResult == null" branch re-traces on the next frame. A press that hits a bound leaves both the reach and the cache alone. Java allows the helper to refer to the private static `rayTraceResult` declared further down.

For display, I add a "Reach" info line right after the blank spacer, so it heads the target section. `addInfoLine` formats the float with String.valueOf, so the line reads "Reach: 10.0" at start. When the other key branch in render uses `mc.f_91077_` instead of tracing, the reach is not used. The line still shows the setting that will apply once that key is released, which I accept. Callers that read or write `rayTraceDistance` directly keep working, since the field keeps its name and type.

Some examples. At 10.0, Shift plus Page Up gives 12.0, the cache is dropped, and the next frame traces 12 blocks out. Five presses of Shift plus Page Down from 10.0 give 8, 6, 4, 2 and then 2 again, and the last press changes nothing. Today any of these presses leaves the reach at 10 and the overlay shows no reach line. A test should pin down the clamping at both bounds and that only a real change clears the cache. It should also check that holding the key fires once, and that nothing happens with the overlay off or without Shift.

@@ -113,6 +113,41 @@
             } else {
                 hotKeyWasDown = false;
             }
+            // Shift plus Page Up or Page Down changes the reach of the fallback ray trace while
+            // the overlay is shown, using the same edge detection as the toggle above.
+            boolean increaseDown = GameKeys.isDown(GLFW.GLFW_KEY_PAGE_UP);
+            boolean decreaseDown = GameKeys.isDown(GLFW.GLFW_KEY_PAGE_DOWN);
+            if (renderGameOverlay && GameKeys.isShiftDown()) {
+                if (increaseDown && !increaseKeyWasDown) changeRayTraceDistance(RAY_TRACE_DISTANCE_STEP);
+                if (decreaseDown && !decreaseKeyWasDown) changeRayTraceDistance(-RAY_TRACE_DISTANCE_STEP);
+            }
+            increaseKeyWasDown = increaseDown;
+            decreaseKeyWasDown = decreaseDown;
+        }
+    }
+
+    /**
+     * Bounds and step for the reach adjusted by Shift plus Page Up or Page Down.
+     */
+    static final float MIN_RAY_TRACE_DISTANCE = 2f;
+    static final float MAX_RAY_TRACE_DISTANCE = 64f;
+    static final float RAY_TRACE_DISTANCE_STEP = 2f;
+
+    /**
+     * Remember whether Page Up and Page Down were down at the previous key event.
+     */
+    protected static boolean increaseKeyWasDown = false;
+    protected static boolean decreaseKeyWasDown = false;
+
+    /**
+     * Moves the reach by delta within the bounds; a real change drops the cached target so the
+     * next frame re-traces with the new reach instead of waiting for the update interval.
+     */
+    protected static void changeRayTraceDistance(float delta) {
+        float distance = Math.max(MIN_RAY_TRACE_DISTANCE, Math.min(MAX_RAY_TRACE_DISTANCE, rayTraceDistance + delta));
+        if (distance != rayTraceDistance) {
+            rayTraceDistance = distance;
+            rayTraceResult = null;
         }
     }
 
@@ -168,6 +203,8 @@
                 // An empty component becomes a blank spacer row between the world section and the
                 // target section.
                 lines.add(Component.m_237113_(""));
+                // The current reach heads the target section, so its adjustment is visible.
+                addInfoLine(lines, "Reach", rayTraceDistance);
 
                 // Re-trace when nothing is cached or the update interval has passed; otherwise the
                 // previous target is reused, so the block or entity lines can trail the view
